The flattened cart list does not always match the goods in the response. A merchant whose goods list is empty still gets a header row with nothing under it, and a response whose total is zero gives an empty list even when its merchants do carry goods. The rows should follow the goods actually sent: a header only for a merchant that has goods, and no goods hidden because of the total. A missing merchant list or goods list should count as empty rather than end in an error. Row order, merchant fields and the null result on a failed response stay as they are.

The mapping takes a successful response, walks its merchants and builds one flat list: a header bean carrying the three merchant fields, then that merchant's goods beans with the same three fields written into them. Two decisions in it rest on the wrong evidence. Whether anything is listed at all depends on getTotalNum() being greater than zero, and whether a header is written depends only on the merchant being present. Neither one looks at the goods, which are what the cart consists of.

The header problem comes from the order of work inside the merchant loop. The header is created, filled and added to newList before the goods list is consulted, and the inner loop then runs zero times if that list is empty. Take a total of 3 and merchants A with a1 and a2, C with no goods, and B with b1. The present lines give [A, a1, a2, C, B, b1], six rows, where C is a title over nothing. With the goods checked first, the result is [A, a1, a2, B, b1], five rows, the shape the existing comment already gives for A and B.

It is worse when every merchant is empty but the total is positive. Then the list holds only headers, so it is not empty, and any code that tests for an empty list to decide that the cart is empty gets the wrong answer. Once empty merchants contribute nothing, that case yields a genuinely empty list.

The total check fails in the opposite direction. With a total of 0 and merchant A holding a1, the loop is skipped and the result is [], although the response contains an item the user could act on. I want [A, a1] there. The total is a summary sent next to the data, and when the two disagree the data is the better thing to display. Keeping the check and adding a second condition for the goods would leave two sources of truth, so I prefer to drop the total from the decision altogether.

That check does have one useful side effect I must not lose: for a zero total it keeps the code from touching getMerchant() at all. An empty cart may well arrive with no merchant list, and simply removing the condition would turn a harmless empty result into a NullPointerException inside the map function. So the condition becomes a test that the merchant list is there. A zero total with no merchant list still gives an empty list, as it does now.

The same test changes one other case. A positive total with no merchant list currently throws inside the map function and reaches the subscriber as an error; it will now arrive as an empty list. Likewise, a merchant with no goods list at all throws today and takes the whole cart down with it, while under the new rule it is skipped like one whose list is empty. Both follow from letting the goods decide: absent goods and zero goods mean the same thing to someone looking at the cart.

For the shape of the code, the rule is per merchant: either a header plus goods, or nothing. I could put a continue at the top of the loop body, but that body already sits very deep in the anonymous Func1. A small private static method that appends one merchant's rows, and returns early when there are none, states the rule in one place and leaves the mapping short. I considered writing the header first and taking it out again if no goods follow, but that is harder to read for no gain.

Everything else about the rows stays put. Merchants are visited in the order they arrive and goods in theirs, the header is still a fresh bean with only the merchant fields, and the goods beans are still modified in place. A failed response still returns null. The presenter passes a Subscriber of List<ShopCarGoodsBean>, and the signature it relies on does not move. The comment that describes the zero total as skipping the loop becomes false and has to be replaced, and the descriptions of the list should mention that merchants without goods are left out.

A test should pin down the mixed case above with its five rows, the zero total with one item giving two rows, and a positive total with only empty merchants giving an empty list. It should also cover a missing merchant list and a missing goods list beside a filled one, where the filled merchant's rows must survive. One case with an unsuccessful response should confirm that null is still delivered, since that is part of what subscribers are told to expect.

@@ -1,6 +1,7 @@
 /*
  * Fetches the cart list and flattens its merchant-to-goods nesting into one list, so a single
- * adapter can show a merchant header row followed by that merchant's goods. The network call and
+ * adapter can show a merchant header row followed by that merchant's goods. The goods sent alone
+ * decide the rows, so a merchant without goods gets no header. The network call and
  * the mapping both run on the io scheduler; only the finished list is delivered on the main
  * thread.
  */
@@ -26,7 +27,7 @@
 
 public class NewShoppingCarModelImpl implements INewShoppingCarModel, IApiConfig {
     /**
-     * 获取购物车列表，商家条目后跟其商品条目
+     * 获取购物车列表，商家条目后跟其商品条目，没有商品的商家不列出
      *
      * @param context    上下文
      * @param id
@@ -45,34 +46,15 @@
                         if (bean.isSuccessful()) {
                             List<ShopCarGoodsBean> newList = new ArrayList<ShopCarGoodsBean>();
                             ShopCarRootBean data = bean.getData();
-                            // A total of zero skips the loop and yields an empty list, even when
-                            // merchants are present.
-                            if (data.getTotalNum() > 0) {
-                                for (int i = 0; i < data.getMerchant().size(); i++) {
-                                    ShopCarStoreInfoBean shopbean = data.getMerchant().get(i);
-                                    // Header row: a fresh bean with only the three merchant fields
-                                    // set, so row type is told apart by missing goods data.
-                                    ShopCarGoodsBean good = new ShopCarGoodsBean();
-                                    good.setMerchantName(shopbean.getMerchantName());
-                                    good.setMerchantId(shopbean.getMerchantId());
-                                    good.setMerchantType(shopbean.getMerchantType());
-                                    newList.add(good);
-                                    // Each goods bean is modified in place with its merchant's
-                                    // fields. For merchant A with goods a1, a2 and merchant B with
-                                    // b1, the result is [A, a1, a2, B, b1], five rows.
-                                    for (int j = 0; j < data.getMerchant().get(i).getGoods().size(); j++) {
-                                        ShopCarGoodsBean goodsbean = data.getMerchant().get(i).getGoods().get(j);
-                                        goodsbean.setMerchantName(shopbean.getMerchantName());
-                                        goodsbean.setMerchantId(shopbean.getMerchantId());
-                                        goodsbean.setMerchantType(shopbean.getMerchantType());
-                                        newList.add(goodsbean);
-
-
-                                    }
+                            // The merchants' goods decide what is listed, not the total, which can
+                            // disagree with them. An empty cart may come without a merchant list.
+                            if (data.getMerchant() != null) {
+                                for (ShopCarStoreInfoBean shopbean : data.getMerchant()) {
+                                    addMerchantRows(newList, shopbean);
                                 }
                             }
                             // Order matches the server's merchant order, and within each merchant
-                            // its goods order.
+                            // its goods order. Merchants without goods are left out.
                             return newList;
                         }
                         return null;
@@ -83,4 +65,27 @@
 
 
     }
+
+    // Appends the merchant's header row and its goods, or nothing when it has no goods.
+    private static void addMerchantRows(List<ShopCarGoodsBean> rows, ShopCarStoreInfoBean shopbean) {
+        List<ShopCarGoodsBean> goods = shopbean.getGoods();
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        // Header row: a fresh bean with only the three merchant fields set, so row type is told
+        // apart by missing goods data.
+        ShopCarGoodsBean header = new ShopCarGoodsBean();
+        header.setMerchantName(shopbean.getMerchantName());
+        header.setMerchantId(shopbean.getMerchantId());
+        header.setMerchantType(shopbean.getMerchantType());
+        rows.add(header);
+        // Each goods bean is modified in place with its merchant's fields. For merchant A with
+        // goods a1, a2 and merchant B with b1, the result is [A, a1, a2, B, b1], five rows.
+        for (ShopCarGoodsBean goodsbean : goods) {
+            goodsbean.setMerchantName(shopbean.getMerchantName());
+            goodsbean.setMerchantId(shopbean.getMerchantId());
+            goodsbean.setMerchantType(shopbean.getMerchantType());
+            rows.add(goodsbean);
+        }
+    }
 }
